The save button on the element dialog stores whatever is in the title field, even when it is empty or only spaces. That leaves untitled chapters, scenes and elements in the book that are hard to tell apart. Saving with a blank title should store nothing, leave the dialog open and put the cursor back in the title field. All save paths need this: script items, plain elements and elements with a role.

Three actions in this listener save something: actionId 0 for script items, and 1 and 2 for elements. Each one builds its last argument inline as fragment.getBinding().titleInput.getText().toString() and passes it straight to viewModel.addScriptItem or viewModel.addElement. Nothing checks that string. The comment in case 0 says outright that the text "may be empty". An empty field, or one holding only spaces, therefore becomes a stored title.

The fix is to read the title once at each save site, test it with trim().isEmpty(), and skip the save when it is blank. In that case the listener calls requestFocus() on titleInput so the user lands back in the field. I could run one check at the top of onClick for actionId 0 to 2, but that would change which paths throw. A blank title with an unset viewModel or elementType would then return quietly instead of raising UninitializedPropertyAccessException. It would also focus the field in case 0 for types other than ordinals 3 and 4, where the click does nothing today. So I put the check right before each save call, after the existing null checks. The exceptions and the do-nothing path stay as they are.

I only reject blank titles. The text that is saved stays untrimmed, so " Mira " is still stored exactly as typed, and data already in the database keeps the same shape. Inside case 0 the early exit is a break out of the ordinal switch, which then reaches the existing return. Cases 1 and 2 simply return. Each title variable lives in its own braced case block, so there are no clashes. I reuse the title variable as the argument, so the field is read only once per click. The case 0 comment about the text being possibly empty becomes false and needs rewording. Dismiss (actionId 4), the main toggle and the two dropdowns do not touch the title and are left alone.

Two examples. Say actionId is 2, elementType is CHARACTER and the field holds "   ". Today addElement(bookId, CHARACTER, markType, role, isMain, "   ") runs. Afterwards no call is made and titleInput takes focus. The dialog probably stays open, since nothing reaches the view model that the fragment likely watches. Now say actionId is 0, a type with ordinal 3 and a title of "Prologue". Before and after, addScriptItem runs with ElementType.CHAPTER and "Prologue".

A test should cover the following. A blank or whitespace-only title under each of actionId 0 (ordinals 3 and 4), 1 and 2 makes no view model call. A non-blank title with surrounding spaces is passed through unchanged. An unset viewModel still throws even when the title is blank.

@@ -62,16 +62,22 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
+                        // A blank or whitespace-only title saves nothing and puts focus back on
+                        // the title input.
+                        String title = fragment.getBinding().titleInput.getText().toString();
+                        if (title.trim().isEmpty()) {
+                            fragment.getBinding().titleInput.requestFocus();
+                            break;
+                        }
                         // Passes the fixed CHAPTER constant, not the selected type, with the click
-                        // time in milliseconds and the title input's current text, which may be
-                        // empty.
+                        // time in milliseconds and the title input's current text as typed.
                         viewModel.addScriptItem(
                                 fragment.bookId,
                                 System.currentTimeMillis(),
                                 fragment.labelType,
                                 ElementType.CHAPTER,
                                 fragment.scaleFactor,
-                                fragment.getBinding().titleInput.getText().toString());
+                                title);
                         break;
                     }
                     // Same save as above but with SCENE as the element type.
@@ -81,13 +87,18 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
+                        String title = fragment.getBinding().titleInput.getText().toString();
+                        if (title.trim().isEmpty()) {
+                            fragment.getBinding().titleInput.requestFocus();
+                            break;
+                        }
                         viewModel.addScriptItem(
                                 fragment.bookId,
                                 System.currentTimeMillis(),
                                 fragment.labelType,
                                 ElementType.SCENE,
                                 fragment.scaleFactor,
-                                fragment.getBinding().titleInput.getText().toString());
+                                title);
                         break;
                     }
                 }
@@ -106,6 +117,13 @@
                 if (selectedType == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("elementType");
                     throw null;
+                }
+                // A blank or whitespace-only title saves nothing and puts focus back on the
+                // title input.
+                String title = fragment.getBinding().titleInput.getText().toString();
+                if (title.trim().isEmpty()) {
+                    fragment.getBinding().titleInput.requestFocus();
+                    return;
                 }
                 // The main flag is taken as last toggled by case 3, so toggling before saving
                 // changes what is stored.
@@ -115,7 +133,7 @@
                         fragment.markType,
                         Role.NONE,
                         fragment.isMain,
-                        fragment.getBinding().titleInput.getText().toString());
+                        title);
                 return;
             }
             case 2: {
@@ -129,6 +147,11 @@
                 if (selectedType == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("elementType");
                     throw null;
+                }
+                String title = fragment.getBinding().titleInput.getText().toString();
+                if (title.trim().isEmpty()) {
+                    fragment.getBinding().titleInput.requestFocus();
+                    return;
                 }
                 // The role comes from fragment.role as set by the role dropdown at click time.
                 viewModel.addElement(
@@ -137,7 +160,7 @@
                         fragment.markType,
                         fragment.role,
                         fragment.isMain,
-                        fragment.getBinding().titleInput.getText().toString());
+                        title);
                 return;
             }
             case 3: {
